A recommendation item can be marked in three ways: the isFooter flag, customTheme and theme. Nothing on the item says which marker wins, so each screen that shows these items has to settle that itself, and reading theme alone misjudges footer, pop and close entries. Let an item report its single effective type code, answer whether it is of a given type, whether it is a footer, pop or close entry rather than recommended content, and whether it is a voice broadcast entry with something to show. Existing fields, codes and the owner and room id lookups must keep working as they do.

The class holds the type codes as string constants and the markers as public fields, but nothing connects the two. An item has isFooter, customTheme and theme, and all three can say something about what kind of entry it is. The only remark on the subject is the short trailing comment on customTheme, which calls it a custom type and does not say how it relates to theme. A reader of the class cannot tell which marker to trust when more than one is filled in.

That matters because consumers already answer the question separately. The Java RoomRecommendAdapter checks isFooter, checks customTheme for being non-empty, and compares it with the literals "888" and "889", while the Kotlin adapters branch on theme alone. Both styles can be right for the lists they are fed, but the rule lives in the adapters and not with the data. A new screen that picks the simpler style silently treats a pop or close entry as whatever its theme happens to say.

I want the rule stated once, on the item. getItemType returns TYPE_OF_BOTTOM when isFooter is set, otherwise customTheme when it is non-empty, otherwise theme exactly as stored. That precedence follows the way the Java adapter appears to read the markers: the footer is a yes or no decision, and a custom type only makes sense as an override. Using TYPE_OF_BOTTOM for the footer is my inference from the constant's name; whether any screen gives "999" a different meaning still has to be checked before that screen moves over.

Take an item with theme "10" and customTheme "888". Today, code that looks at theme sees TYPE_USER_ROOM and treats the item as a user room, although the custom code marks it as a pop entry. With the new method the answer is "888", so isItemType(TYPE_OF_POP_ROOM_TYPE) is true and isItemType(TYPE_USER_ROOM) is false. If customTheme is an empty string instead, the result is "10", the same as reading theme directly. Setting isFooter on either variant gives "999".

I considered folding the three markers into one field, or turning the codes into an enum. Both are worse here. The fields are public and callers read and write them directly, for example RoomRecommendPresenter, which sets theme to "105" on a fresh bean. The bean is probably also filled from server data, so renaming or merging fields could break that mapping. An enum would additionally need a policy for codes it does not know, whereas a string passes through untouched. Computing the answer on demand also means it cannot go stale when a caller changes a field later.

Two questions deserve their own names on top of the code. isPlaceholderItem is true for the bottom, pop and close codes, the entries that belong to the list itself and not to its recommended content. It goes through isItemType, so an item whose theme is "999" counts the same as one with isFooter set. hasBroadcasts requires the code "105" and a broadcastInfoList with at least one element. The presenter's bean therefore answers true when its response carries broadcasts and false when the list is null or empty, and a footer answers false even if it still holds such a list.

Null needs a deliberate choice. A fresh bean has no theme, so getItemType returns null for it, just as reading the field does today. I do not invent an unknown code, because that would be a new value consumers must learn. isItemType returns false for a null argument, so two missing values never count as a match. The comparison uses equals, in line with the existing remark that the codes are strings and must not be matched by identity.

The comments have to follow. The opening description speaks of "the two getters", which becomes ambiguous once another getter exists, so it should name getOwnerUserId and getTargetRoomid and mention the type resolution. The fields and the pop, close and bottom constants should state the precedence where people read them. One side effect deserves care: the class is Serializable, and new public methods alter its default version id unless one is declared. Whether serialized copies are kept across app versions still has to be checked; passing items around inside one running build is not affected.

Tests should pin the precedence with every marker filled in at once, then with the footer flag off, then with customTheme both null and empty. They should cover a fresh bean, where the type is null and every question answers false, including isItemType(null). For broadcasts, the cases worth fixing are "105" with a null, an empty and a one-element list, and a filled list under another code. Moving the adapters over to these methods can come later, since the fields and literals they rely on keep their values.

@@ -1,6 +1,7 @@
 /*
  * One recommendation list item: the class declares string codes for item kinds, and the item's
- * payload sits in resource. The two getters return values only when resource is a
+ * payload sits in resource. getItemType resolves isFooter, customTheme and theme to one code.
+ * getOwnerUserId and getTargetRoomid return values only when resource is a
  * RoomResourceBean, and give null for any other resource type, a null resource, or, for the owner
  * id, a missing owner.
  */
@@ -13,6 +14,7 @@
 
     /**
      * Type codes are strings, so they are matched with equals rather than by identity.
+     * getItemType gives the code that applies to an item; theme alone can be overridden.
      */
     public static final String TYPE_USER_ROOM = "10";
     public static final String TYPE_SENCE_ROOM = "20";
@@ -33,15 +35,20 @@
     public static final String TYPE_ROOM_THEME_105 = "105";
     public static final String TYPE_ROOM_THEME_106 = "106";
 
+    // 浮层
     public static final String TYPE_OF_POP_ROOM_TYPE = "888";
 
+    // 关闭
     public static final String TYPE_OF_CLOSE_ROOM_TYPE = "889";
 
+    // 底部，isFooter为true时的类型
     public static final String TYPE_OF_BOTTOM = "999";
 
+    // 优先于customTheme和theme
     public boolean isFooter = false;
 
-    public String customTheme;//自定义类型
+    // 自定义类型，非空时优先于theme
+    public String customTheme;
 
     public int position;
 
@@ -50,6 +57,39 @@
     public String theme;
     public List<BroadcastInfo> broadcastInfoList; // 存储声音广播列表
     public boolean homePopAnimTurn;
+
+    /**
+     * The one type code that applies to this item. isFooter wins, then a non-empty customTheme,
+     * then theme, which is returned as stored and can itself be null.
+     */
+    public String getItemType() {
+        if (isFooter) {
+            return TYPE_OF_BOTTOM;
+        }
+
+        if (customTheme != null && !customTheme.isEmpty()) {
+            return customTheme;
+        }
+
+        return theme;
+    }
+
+    /**
+     * A null type matches nothing, not even an item that has no code.
+     */
+    public boolean isItemType(String type) {
+        return type != null && type.equals(getItemType());
+    }
+
+    /**
+     * True for the bottom, pop and close entries, which belong to the list itself and are not
+     * recommended content.
+     */
+    public boolean isPlaceholderItem() {
+        return isItemType(TYPE_OF_BOTTOM)
+                || isItemType(TYPE_OF_POP_ROOM_TYPE)
+                || isItemType(TYPE_OF_CLOSE_ROOM_TYPE);
+    }
 
     /**
      * instanceof is false for a null resource, so that case also returns null here.
@@ -76,4 +116,13 @@
 
         return ((RoomResourceBean) resource).roomid;
     }
+
+    /**
+     * True only for a broadcast entry that has at least one broadcast to show.
+     */
+    public boolean hasBroadcasts() {
+        return isItemType(TYPE_ROOM_THEME_105)
+                && broadcastInfoList != null
+                && !broadcastInfoList.isEmpty();
+    }
 }
